Tag choices in the exposure picker are lost as soon as the user looks at another catalog. If someone picks sub-tags for one catalog, switches to a second and comes back, the first shows only its defaults and every choice has to be made again. While the picker's view model is alive, returning to a catalog, or loading the same one again, should bring back the sub-tags last chosen there. Choices the server no longer offers should be dropped, and a tag with nothing left should use its default. A room already exposed in that catalog must still show its exposed tags.

`loadCatalog` is written to start from nothing each time. It overwrites `catalogId` and then calls `clear()` on the map held by `tagSelections`, so that data from two catalogs is never mixed. That separation is right, but the map being cleared is also the only place where the user's choices are held. Once it is cleared, nothing in the view model can tell what was selected for the catalog being left.

When the new detail arrives, the loop over the tags fills `tagMap` with defaults only. A tag that allows unlimited, and does not list it yet, gets `SUB_TAG_UNLIMITED` inserted at index 0 and selected. Every other tag gets no entry at all. Coming back to a catalog is therefore the same as opening it for the first time.

Take catalog 5 with a tag `Style` that offers `x` and `y` and allows unlimited. The user changes the selection to `[x]`, opens catalog 7 and returns to 5. Under the present lines, `tagMap` ends up with `Style` mapped to `[不限]`, and `x` is gone. With the new lines, the `[x]` recorded on leaving catalog 5 replaces that default, so `Style` maps to `[x]` again. If the server has stopped offering `x` in the meantime, nothing usable remains and `Style` stays at `[不限]`.

I keep a map in the view model from catalog id to the picked sub-tags and fill it at the start of `loadCatalog`. The order matters there. The recording has to happen before `this.catalogId` is overwritten, or the choices are filed under the catalog being opened, and it has to happen before the clear, or there is nothing left to record. The lists are copied in both directions. The selection lists are mutable and are probably changed in place by the tag adapters, so a shared list would let later taps alter the remembered state.

A simpler idea is to stop clearing `tagSelections` and let choices from all catalogs accumulate in it. I reject that because the map is keyed by tag name alone. Two catalogs that both have a `Style` tag would then overwrite each other, which is exactly the mixing that the comment on `loadCatalog` promises to prevent. Keying the memory by catalog id keeps the live map limited to one catalog.

A load that fails or is still running must not erase good data. Suppose the user leaves catalog 5 with `[x]`, returns, and switches away again before the response arrives. The live map is empty at that moment, and recording it would wipe the `[x]`. `loadCatalog` resets `detail`, and the load handler sets it again on success, so I record only when `detail.value` is non-null. The same check covers the very first call, when no catalog has been loaded. If the detail is present and the user has cleared every tag, the empty result is recorded and replaces the older choices, so an abandoned selection does not come back.

Restoring happens per tag inside the existing loop, after the unlimited entry has been inserted. That position is needed because the recall keeps only sub-tags contained in `tag.subTags`. If it ran earlier, a remembered `不限` would be discarded for a tag whose unlimited entry had not been added yet. The filter keeps the remembered order, so `[x, y]` comes back as `[x]` when only `y` has disappeared. A tag that no longer exists is never asked about, so its old choices cannot leak into the new map. If no remembered sub-tag is still offered, the recall returns null and the default stands.

The restored lists go into `tagMap`, which is the map for a room that is not exposed. When the stored exposure info matches the catalog and channel, the saved selections replace the whole map, as the comment on the load handler says, so an exposed room keeps showing what is really exposed. I extend that comment, the one on `loadCatalog` and the overview at the top, since all three describe the selections as reset, defaulted or already exposed only.

`TeamExposureController` obtains the view model from a fragment, so the memory lasts as long as that instance and I store nothing on disk. No public method changes its signature. What callers will notice is that `tagSelections` can hold the earlier picks after a load where it held defaults or nothing before. The dialog fragment already calls `refreshSubmitState`; it still has to be checked that this call also runs when restored selections arrive without a tap.

A test should load catalog 5, select `[x]`, load 7 and then 5 again, and expect `[x]`, while catalog 7 shows only its own selections. Further cases should cover a sub-tag missing from the second response, a failed load between two good ones, a tag cleared by the user falling back to its default, and a matching exposure overriding remembered picks. One more should change a restored list and confirm that the remembered copy is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for choosing a catalog's tags and submitting the room for exposure, and
- * publishes it through LiveData. loadCatalog fetches the catalog detail over HTTP, sets default or
- * already-exposed tag selections, then posts the tag list. startHall renames the room over TCP
+ * publishes it through LiveData. loadCatalog fetches the catalog detail over HTTP, sets default,
+ * remembered or already-exposed tag selections, then posts the tag list. startHall renames the room over TCP
  * and, only if that succeeds, validates the selections and sends the exposure request. Broadcast
  * receivers are registered at construction: one updates the selections when another user exposes
  * the current catalog on this channel, and the other resets the state for this channel. The state
@@ -70,6 +70,11 @@
      * Catalog from the last loadCatalog call; exposeInner sends it with the exposure request.
      */
     private var catalogId: Int = 0
+    /**
+     * Sub-tags last picked in each catalog, keyed by catalog id and then by tag name. Only tags
+     * with at least one pick are kept, and the lists are copies of those in tagSelections.
+     */
+    private val rememberedSelections = HashMap<Int, HashMap<String, MutableList<String>>>()
     /**
      * Pending detail request. It is disposed before each new load and in onCleared, so an older
      * response cannot overwrite newer state.
@@ -175,9 +180,12 @@
 
     /**
      * Resets selections, tags, state and detail and disposes the previous request before fetching,
-     * so data from two catalogs is never mixed.
+     * so data from two catalogs is never mixed. The selections of the catalog being left are
+     * remembered first and come back when that catalog is loaded again.
      */
     fun loadCatalog(catalogId: Int) {
+        // Must run before catalogId changes and before the selections are cleared.
+        rememberSelections()
         this.catalogId = catalogId
         // Clears the existing collections in place without notifying observers;
         // onCatalogDetailsLoaded sets the new values.
@@ -369,6 +377,41 @@
     }
 
     /**
+     * Stores a copy of the current picks under the current catalog id. Does nothing while detail
+     * is null, so a pending or failed load does not erase what was remembered earlier.
+     */
+    private fun rememberSelections() {
+        if (detail.value == null) {
+            return
+        }
+        val picked = HashMap<String, MutableList<String>>()
+        tagSelections.value?.let { selections ->
+            for ((tagName, subTags) in selections) {
+                if (subTags.isNotEmpty()) {
+                    picked[tagName] = ArrayList(subTags)
+                }
+            }
+        }
+        rememberedSelections[catalogId] = picked
+    }
+
+    /**
+     * Returns a new list with the remembered picks that the tag still offers, or null when none
+     * are left. For example, remembered [x, y] and offered [x, z] give [x].
+     */
+    private fun recallSelection(catalogId: Int, tag: CatalogTag): MutableList<String>? {
+        val offered = ArrayList<String>()
+        rememberedSelections[catalogId]?.get(tag.tag)?.let { subTags ->
+            for (subTag in subTags) {
+                if (tag.subTags.contains(subTag)) {
+                    offered.add(subTag)
+                }
+            }
+        }
+        return if (offered.isEmpty()) null else offered
+    }
+
+    /**
      * Rebuilds the selections from the stored room exposure info and maps each unlimited tag to a
      * single SUB_TAG_UNLIMITED entry. Returns an empty map when there is no info or the info
      * belongs to another channel.
@@ -490,8 +533,9 @@
         /**
          * Only the first model is used. Each tag that allows unlimited gets SUB_TAG_UNLIMITED
          * inserted at index 0 of its sub-tags (once, because of the contains check) and becomes
-         * its default selection. If the stored exposure info matches this catalog and channel, the
-         * saved selections replace the defaults and the state becomes exposed.
+         * its default selection. Picks remembered for this catalog replace the default of their
+         * tag. If the stored exposure info matches this catalog and channel, the saved selections
+         * replace all of these and the state becomes exposed.
          */
         private fun onCatalogDetailsLoaded(viewModel: CatalogViewModel, catalogId: Int, models: List<CatalogDetailModel>?) {
             if (CollectionUtils.isNotEmpty(models)) {
@@ -503,6 +547,8 @@
                                 tag.subTags.add(0, SUB_TAG_UNLIMITED)
                                 tagMap[tag.tag] = mutableListOf(SUB_TAG_UNLIMITED)
                             }
+                            // After the insert above, so a remembered SUB_TAG_UNLIMITED is found.
+                            viewModel.recallSelection(catalogId, tag)?.let { tagMap[tag.tag] = it }
                         }
                     }
 
